When CheckLoginTask has to fetch the member from the server, the CRM tracker does not get the member id as its user id. The first name, last name, email and birthday are not sent to the trackers either. They go out only on a later start, from stored values, so the session in which someone logs in is tracked with an incomplete profile. After a successful fetch, that same start should send the member id and these four stored details. Starts that already work from stored data must keep sending exactly what they send today.

The task has two ways to finish for a member with an active session. If the member is already known locally, it reads the stored values, sends them to the trackers and returns. That branch ends with the first name, last name and email going to the CRM tracker and the birthday going to `AnalyticsTracker` itself. If the member is not known, it calls `fetchMemberData`, stores what comes back, fetches the member item and calls `saveMemberInfo`. Nothing after that call talks to a tracker.

The gap is in the second way. When `root.datum?.vipMember` is present, its id goes to `memberPrefs.setMemberId` and nowhere else in that block, so the CRM tracker gets no user id there. The four details are read from the preferences only in the stored-data branch, which a fetching start never enters. Unless `saveMemberInfo` reports them itself, which I doubt but should check, the trackers learn them only at a later start.

Take a first start where the return code is API0001 and the member id is 4711. Today `setMemberId(4711L)` runs, the member item is saved and the task ends, with no `setUserId` call in the id block. With the change, the same start also calls `setUserId("4711")` as soon as the id is stored. Once `saveMemberInfo` returns, it sends the stored first name, last name, email and birthday. If the stored first name is then "Ann", `setFirstName("Ann")` happens in this session instead of a later one.

The id and the details belong at different points. The id is available as soon as `fetchMemberData` answers, so I send it right where it is stored, before the details that should be attached to it. The four details are not among the values the header comment lists for the member data response, so they probably reach the preferences through `saveMemberInfo`. Reading them any earlier could pick up nothing, or values left from before the fetch. That is why the second step comes after the save. I still have to confirm that `saveMemberInfo` writes those keys before it returns.

For the details I move the existing reads and tracker calls into a private function, `pushStoredDetails`, and call it from both branches. Copying the block would leave two lists of preference keys that could drift apart. The function looks up the default preferences and the tracker itself, so it needs no parameters. The stored-data branch calls it where the block stood, after `setGender` and before the `return`, so the order and the values sent there stay the same.

The details should go out only after a successful fetch. The member item is fetched and saved for any return code, so a plain call at the end would also run after a failed response and could report an old profile as if it were fresh. I therefore keep the check for API0001 and API0003 in a local value, `isMemberFetched`, and use it both for the existing block and for the final push. With any other return code the task still saves the member item as it does now and sends none of the new values.

Missing data needs no special handling. If `vipMember` is null, the `let` block does not run, so no user id is sent, just as no id is stored. A detail that was never stored is read with the default "" and sent as "", which is what the stored-data branch already does. The trackers therefore get the same four values they would get from those preferences at the next start.

Tests should pin down the order on the fetch path: the user id first, then `saveMemberInfo`, then the four details. API0001 and API0003 should each trigger this, while another return code should save the item and send no details. One test should cover a null `vipMember`, and another should check that a start from stored data sends the same four values once each. `CheckLoginLambda` calls `run()` with no arguments, and the signature does not change, so that caller needs no work.

@@ -3,8 +3,9 @@
  * store. Without an active session, nothing more runs. When a member code is stored, and an outer
  * member code exists if outer members are enabled, the stored profile is only pushed to the
  * analytics trackers. Otherwise the member data is fetched; return codes API0001 and API0003 save
- * ids, name and gender. Then the member item for the card id is fetched and saved through
- * MemberPresenter.
+ * ids, name and gender, and the member id is sent to the CRM tracker as its user id. Then the member
+ * item for the card id is fetched and saved through MemberPresenter. After API0001 and API0003 the
+ * stored first name, last name, email and birthday are pushed to the analytics trackers as well.
  */
 package app.welcomepage
 
@@ -51,23 +52,20 @@
 			// is missing.
 			val gender = pref.getLong("com.login.member.gender", -1L)
 			tracker.setGender(gender)
-			val firstName = pref.getString("com.login.member.first.name", "")
-			tracker.getCrmTracker()?.setFirstName(firstName)
-			val lastName = pref.getString("com.login.member.last.name", "")
-			tracker.getCrmTracker()?.setLastName(lastName)
-			val email = pref.getString("com.login.member.email", "")
-			tracker.getCrmTracker()?.setEmail(email)
-			val birthday = pref.getString("com.login.member.birthday", "")
-			tracker.setBirthday(birthday)
+			pushStoredDetails()
 			return
 		}
 		val root = viewModel.repo.fetchMemberData()
-		if (ApiErrorCode.API0001.toString() == root.returnCode
+		val isMemberFetched = ApiErrorCode.API0001.toString() == root.returnCode
 			|| ApiErrorCode.API0003.toString() == root.returnCode
-		) {
+		if (isMemberFetched) {
 			val memberPrefs = MemberPrefs()
 			root.datum?.vipMember?.let {
-				memberPrefs.setMemberId(it.getMemberId().toLong())
+				val memberId = it.getMemberId().toLong()
+				memberPrefs.setMemberId(memberId)
+				AnalyticsTracker.getInstance()
+					.getCrmTracker()
+					?.setUserId(memberId.toString())
 			}
 			root.datum?.memberCode?.let {
 				memberPrefs.setMemberCode(it)
@@ -101,5 +99,26 @@
 		val data = viewModel.repo.fetchMemberItem(memberId)
 		val presenter = MemberPresenter(viewModel.repo.context)
 		presenter.saveMemberInfo(data)
+		// Only after the save, so that the trackers get the details of the member just fetched.
+		if (isMemberFetched) {
+			pushStoredDetails()
+		}
+	}
+
+	/**
+	 * Sends the stored first name, last name, email and birthday to the analytics trackers. A value
+	 * that was never stored is sent as "".
+	 */
+	private fun pushStoredDetails() {
+		val pref = PreferenceManager.getDefaultSharedPreferences(viewModel.repo.context)
+		val tracker = AnalyticsTracker.getInstance()
+		val firstName = pref.getString("com.login.member.first.name", "")
+		tracker.getCrmTracker()?.setFirstName(firstName)
+		val lastName = pref.getString("com.login.member.last.name", "")
+		tracker.getCrmTracker()?.setLastName(lastName)
+		val email = pref.getString("com.login.member.email", "")
+		tracker.getCrmTracker()?.setEmail(email)
+		val birthday = pref.getString("com.login.member.birthday", "")
+		tracker.setBirthday(birthday)
 	}
 }
